The log test screen sends each sample record when its button is tapped, but nothing on screen changes afterwards. The tester cannot tell whether a tap registered, which types have already gone out in this session, or in what order. Checking all seven types also means seven separate taps on a scrolling list. The screen should keep a short, always-visible record of what it has handed to the log API, with the type and time of each send. It should also offer one control that sends every type in the displayed order and one that clears the record.

Right now each of the seven log buttons runs the same pattern: initLogT with its type number, a run of fixed-value setters, then sendLogT with the same type and an empty string. After sendLogT returns, the handler ends and the screen looks exactly as it did before the tap. For a screen whose only purpose is to exercise the reporting path, that is a real gap. A tester tapping 死亡日志 twice by accident, or wondering whether 临时日志 was sent before 页面跳转日志, has nothing to go on except whatever the back end eventually shows.

The layout code already leaves room for a fix. The ScrollView gets a LinearLayout.LayoutParams with weight 1 inside the vertical viewRoot, and viewRoot holds nothing else. A weighted scroll view in a vertical linear layout is the usual way to make space for a fixed footer under a scrolling list. So the natural home for the new controls and the record is viewRoot, after root. That keeps them visible however far the button list is scrolled, and the scroll view still takes the remaining height.

The record is a TextView. It starts with a running count and then lists one line per send, newest first. Each line carries a sequence number, a wall-clock time in HH:mm:ss, the button's own label and the type number that was passed to sendLogT. I take the label from the button through getText rather than repeating the Chinese strings, so the record cannot drift from what the button says. The type is passed explicitly by each handler as the same literal it already gives to initLogT and sendLogT. That matters because the seven types are not in sequence (1, 2, 3, 7, 6, 8, 5). It also makes the record show the number that actually went to the API, not something derived from position.

Keeping an ever-growing string in a TextView is a poor idea on a screen someone may tap through many times. So I keep the entries in a LinkedList capped at MAX_STATUS_LINES, which I set to 8. New entries go to the front and the oldest fall off the back. The counter at the top is separate and keeps counting past the cap, so the tester still knows the total. Eight is chosen so that one full send-all run of seven fits with room for one more line.

Each handler gets a single extra call, onLogSent(type, button), placed right after its sendLogT. I considered wrapping the listeners generically, but View offers no way to fetch an installed OnClickListener. Wrapping would also mean restructuring seven anonymous classes that currently read cleanly as sample code. One line per handler keeps the samples intact and makes the recording step obvious to anyone copying a handler as an example of how to use LogAPI.

For sending everything at once, the send-all button calls performClick on each log button instead of duplicating the seven bodies of setters. Calling performClick runs the very same listener a finger tap would, including the new onLogSent call. So a bulk run and manual taps cannot diverge, and the record shows each type individually. The order comes from one private method, logButtons, which returns the seven buttons in display order. The addView calls that used to list the buttons one by one now loop over that same array. The existing comment saying that display order differs from creation order, with consumption above death, stays true. I reword it to point at logButtons as the single place that defines the order, so send-all and the layout cannot fall out of step.

A clear button resets the counter to zero, empties the list and redraws. Without it, the only way to start a fresh observation would be to leave and re-enter the activity. Both new buttons reuse the shared param, so they match the existing buttons' full-width, wrap-content look. The comment on param, saying it is shared by every button, remains accurate.

A worked example. Today, opening the screen and tapping 死亡日志 leaves the screen unchanged. With the new lines the footer first shows "已发送 0 条", written by refreshStatus during initView. After the tap it shows "已发送 1 条" followed by a line such as "1. 10:15:02 死亡日志 (type 1)", with the time depending on the clock. If the tester then taps 全部发送, the seven buttons fire in display order: 消耗日志 (2), 死亡日志 (1), 充值日志 (3), 点击日志 (7), 临时日志 (6), 页面跳转日志 (8), 产出日志 (5). The header becomes "已发送 8 条". Since newest is first, the top line is "8. … 产出日志 (type 5)" and the bottom line is still the earlier "1. … 死亡日志 (type 1)", because eight entries fit exactly. One more tap of any button raises the count to 9, and that first entry drops off.

Edge cases. Entries record that sendLogT was called and returned, not that a record reached a server. The handlers ignore any result from sendLogT today, and whether the API exposes success at all would still have to be checked in LogAPI. The wording "已发送" is therefore about this screen's action, and I do not claim delivery. If sendLogT throws, the exception propagates as it does now, and onLogSent is never reached, so no false entry appears. During send-all, an exception in one handler would stop the loop at that button, which is the same outcome as the tester tapping that button by hand. State lives in instance fields, so a configuration change that recreates the activity starts the record empty. For a test screen I consider that acceptable, and cheaper than adding saved-instance-state handling.

Time formatting uses SimpleDateFormat with Locale.US, so digits stay ASCII regardless of device locale. A new formatter is made per call. That is fine at tap frequency, and it avoids sharing a non-thread-safe instance. Everything runs on the UI thread from click listeners, so the list and counter need no synchronisation.

Other parts have to follow. The header comment says every button follows the three-step init/set/send pattern. That stops being true once send-all and clear exist, so I narrow it to every log button, mention the recording step, and describe the two new buttons. The comment above root.addView describing the nesting gains a sentence about the footer sitting outside the scroll view. Imports grow by TextView, LinkedList, Date, Locale and SimpleDateFormat, all from the Android platform or the Java standard library.

Nothing about what is sent changes. Every setter value, every type number and every empty second argument to sendLogT stays as it is. The button texts and the relative order of the seven log buttons are also unchanged. Only the addition of the footer is visible.

A test, most naturally an instrumentation test on this activity, should pin down a few things. The status starts at zero entries. One tap adds exactly one line carrying that button's label and its type number. Send-all adds seven lines whose types, read bottom to top, are 2, 1, 3, 7, 6, 8, 5. The list never exceeds eight lines while the counter keeps climbing. Clear returns the text to the zero state and restarts numbering at 1.

@@ -1,8 +1,10 @@
 /*
- * Test screen that sends one sample record of each of seven log types through LogAPI. Every button
- * follows the same three steps: initLogT(type), then the setters for that type's fields, then
- * sendLogT(type, ""). The type number passed to initLogT and to sendLogT is the same within each
- * handler (1, 2, 3, 7, 6, 8 and 5). The layout is built the same way as in BaseDemoActivity, but
+ * Test screen that sends one sample record of each of seven log types through LogAPI. Every log
+ * button follows the same three steps: initLogT(type), then the setters for that type's fields, then
+ * sendLogT(type, ""), and afterwards records the send in a status area below the list. The type
+ * number passed to initLogT and to sendLogT is the same within each handler (1, 2, 3, 7, 6, 8 and 5).
+ * A send-all button below the list taps the seven log buttons in on-screen order, and a clear button
+ * empties the status area. The layout is built the same way as in BaseDemoActivity, but
  * this class does not extend it and builds the scroll view and button list itself.
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
@@ -15,6 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import com.games.gp.sdks.account.log.LogAPI;
 
@@ -33,6 +41,22 @@
 	private Button btnSnap = null;
 	private Button btnPage = null;
 	private Button btnOutPut = null;
+	private Button btnSendAll = null;
+	private Button btnClearStatus = null;
+	/**
+	 * Status area below the scroll view listing the sends made from this screen, newest first.
+	 */
+	private TextView tvStatus = null;
+	/**
+	 * Number of entries kept in statusLines; older entries are dropped.
+	 */
+	private static final int MAX_STATUS_LINES = 8;
+	private final LinkedList<String> statusLines = new LinkedList<String>();
+	/**
+	 * Number of sendLogT calls made since the screen was created or the status was last cleared.
+	 * Keeps counting after old entries are dropped from statusLines.
+	 */
+	private int sentCount = 0;
     /**
      * Shared by every button: full width, wrap-content height.
      */
@@ -89,6 +113,7 @@
 				// The second argument is passed as an empty string in every handler on this
 				// screen.
 				LogAPI.sendLogT(1, "");
+				onLogSent(1, btnShowRankPage);
 			}
 		});
 
@@ -107,6 +132,7 @@
 				LogAPI.setConsumeHeroId("12_3,1_4");//使用的英雄ID
 				LogAPI.setConsumePath(32);//关卡类型
 				LogAPI.sendLogT(2, "");
+				onLogSent(2, btnGetUserMsg);
 			}
 		});
 		btnShowUserMsg = new Button(mContext);
@@ -122,6 +148,7 @@
 				LogAPI.setChargeHeroId("12_3,1_4");//使用的英雄ID
 				LogAPI.setChargePath(32);//关卡路程信息
 				LogAPI.sendLogT(3, "");
+				onLogSent(3, btnShowUserMsg);
 
 			}
 		});
@@ -137,6 +164,7 @@
 				// The expression evaluates to 103 before it is passed.
 				LogAPI.setClickPage(102 + 1);//界面分类ID
 				LogAPI.sendLogT(7, "");
+				onLogSent(7, btnAddUsermsg);
 			}
 		});
 		btnSnap = new Button(mContext);
@@ -154,6 +182,7 @@
 				LogAPI.setSnapPetId("2");//宠物ID
 				LogAPI.setSnapType(1);//物品的快照数据：1:为第一次装备，2非第一次装备
 				LogAPI.sendLogT(6, "");
+				onLogSent(6, btnSnap);
 			}
 		});
 		btnPage = new Button(mContext);
@@ -167,6 +196,7 @@
 				LogAPI.setPageFrom("首页");//从xx页面
 				LogAPI.setPageTo("人物界面");//跳转到xx页面
 				LogAPI.sendLogT(8, "");
+				onLogSent(8, btnPage);
 			}
 		});
 		btnOutPut = new Button(mContext);
@@ -180,23 +210,89 @@
 				LogAPI.setOutPutGamemode(2);
 				LogAPI.setOutPutItems("12_3,1_4");
 				LogAPI.sendLogT(5, "");
-			}
-		});
-		// The order of addView sets the on-screen order, which is not the creation order: the
+				onLogSent(5, btnOutPut);
+			}
+		});
+
+		btnSendAll = new Button(mContext);
+		btnSendAll.setText("全部发送");
+		btnSendAll.setLayoutParams(param);
+		btnSendAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps every log button in on-screen order, so each type goes through the same
+				// handler as a manual tap and shows up in the status area.
+				for (Button b : logButtons()) {
+					b.performClick();
+				}
+			}
+		});
+		btnClearStatus = new Button(mContext);
+		btnClearStatus.setText("清空记录");
+		btnClearStatus.setLayoutParams(param);
+		btnClearStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sentCount = 0;
+				statusLines.clear();
+				refreshStatus();
+			}
+		});
+
+		// logButtons() sets the on-screen order, which is not the creation order: the
 		// consumption button is shown above the death button.
-		content.addView(btnGetUserMsg);
-		content.addView(btnShowRankPage);
-		content.addView(btnShowUserMsg);
-		content.addView(btnAddUsermsg);
-		content.addView(btnSnap);
-		content.addView(btnPage);
-		content.addView(btnOutPut);
-		
+		for (Button b : logButtons()) {
+			content.addView(b);
+		}
+
+		tvStatus = new TextView(mContext);
+		tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvStatus.setPadding(16, 8, 16, 8);
+		refreshStatus();
+
 		// The views are nested content → scroll view → viewRoot, and the result becomes the
-		// activity's view.
+		// activity's view. The send-all and clear buttons and the status text sit below the
+		// scroll view, outside it, so they stay visible however far the list is scrolled.
 		root.addView(content);
 		viewRoot.addView(root);
+		viewRoot.addView(btnSendAll);
+		viewRoot.addView(btnClearStatus);
+		viewRoot.addView(tvStatus);
 		setContentView(viewRoot);
 
 	}
+
+	/**
+	 * The seven log buttons in the order they are shown on screen. Used both to lay them out and
+	 * by the send-all button, so both follow the same order.
+	 */
+	private Button[] logButtons() {
+		return new Button[] { btnGetUserMsg, btnShowRankPage, btnShowUserMsg, btnAddUsermsg,
+				btnSnap, btnPage, btnOutPut };
+	}
+
+	/**
+	 * Records one sendLogT call in the status area. The newest entry is shown first and only the
+	 * last MAX_STATUS_LINES entries are kept; sentCount keeps the full total.
+	 */
+	private void onLogSent(int type, Button source) {
+		sentCount++;
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		statusLines.addFirst(sentCount + ". " + time + " " + source.getText() + " (type " + type + ")");
+		while (statusLines.size() > MAX_STATUS_LINES) {
+			statusLines.removeLast();
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Rewrites the status text from sentCount and statusLines.
+	 */
+	private void refreshStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已发送 ").append(sentCount).append(" 条");
+		for (String line : statusLines) {
+			sb.append('\n').append(line);
+		}
+		tvStatus.setText(sb.toString());
+	}
 }
